In AutoOfflineCacheCodec, the step that picks each field's read value or its default is long and uneven. Seven fields repeat the same if/else, filter2 starts from a default set much earlier, and bitrate is overwritten in place. The same rule is therefore written three ways, and checking a default or a mask bit means reading a page of branches. We want all nine fields settled in one uniform, compact form, with each bit, default and read value easy to compare. Results must not change: same defaults, same values, same constructor argument order.

Once reader.endObject() has returned, the method has a mask and a set of locals, and it has to decide for each of nine fields whether to hand over what was read or a default. That decision is the same every time: if the field's bit is clear, use the default, otherwise use the local. The present lines need most of a screen to say it, because each of seven fields gets a bare declaration followed by a four-way spread of if, assignment, else, assignment.

The other two fields break the pattern. filter2Value is declared as "" up among the read locals, next to filter2, and is only overwritten when bit 128 is set. So its test is inverted compared with the others, and its default sits far from the place where it matters. bitrate has no separate result at all: it is reset to 0 when bit 256 is clear and then passed straight to the constructor. Both need a comment to explain why they differ, which is a good sign that they should not.

The cost is in review. The things worth checking here are the pairing of bit, default and local, for instance that 8 goes with -1L and providerId, and not with 0L. With the branches spread out, those three facts sit on different lines, and a swapped name or a wrong bit would be easy to pass over among near-identical blocks.

I want one conditional expression per field, each initialising its result where it is declared. Every line then reads the same way: test the bit against zero, give the default, give the read value. filter2Value moves down to join the rest, and bitrate gains a bitrateValue of its own, so the constructor call receives nine resolved values instead of eight resolved ones and a reused local. In the call only the last argument's name changes; the order stays.

One alternative is to seed every read local with its default and drop the mask entirely, as filter2Value half does today. It is workable, but it reaches into the reading side as well, where the bits are presumably set, and makes the worked example about mask being 5 meaningless. It would also look up MediaType.Unknown on every call, while today that happens only when bit 2 is clear. I prefer to keep the mask as the single record of presence and tidy only the step that consumes it.

Another tempting shortcut is to test the string locals for null, since title, providerUuid, playlistUuid and filter2 all start as null. That would not be equivalent. If a key is read and its value comes back null, the bit is set and the present lines pass null on; a null test would turn it into "". Whether nextName can really return null still has to be checked, but testing the bit means I do not depend on the answer. A small helper taking mask, bit, default and value would need one generic form for strings and MediaType and, to avoid boxing, one for long, which is more code than the expressions it would replace.

Take the case from the comment, with id read as 7 and title read as "Night", so mask is 5. Under the present lines idValue is 7 and titleValue is "Night", mediaTypeValue is MediaType.Unknown, providerIdValue is -1, the remaining strings are "" and bitrate is 0. Under the new lines 5 & 1 and 5 & 4 are non-zero, so the two read values are kept, and every other test is zero and selects the same defaults, with bitrateValue at 0.

Now take the two odd fields: filter2 read as "rock" and bitrate read as 320, nothing else, which gives a mask of 384. Today the filter2 block copies "rock" into filter2Value, and the bitrate block is skipped, leaving 320. With the new form 384 & 128 and 384 & 256 are both non-zero, so filter2Value is "rock" and bitrateValue is 320. With an empty mask, they become "" and 0, as they do now.

There are two language details to respect. The equality operator binds tighter than the bitwise and in Java, so the parentheses around each mask test have to stay. Both arms of every expression also need the same type: the numeric ones pair a long literal with a long local, so there is no boxing or widening, and the others pair String with String or MediaType with MediaType.

For the comments, the worked example stays true and moves to the head of the group, with a short line before it stating the rule. The notes explaining filter2Value and bitrate describe special treatment that no longer exists, so they go. A test should pin an object with no keys, one with all nine keys set to distinct non-default values, and one for each key alone, since the last would expose any bit paired with the wrong field. An explicit 0 for providerId is worth including too, because it must stay 0 and not become -1.

@@ -47,7 +47,6 @@
       String title = null;
       String providerUuid = null;
       String playlistUuid = null;
-      String filter2Value = "";
       String filter2 = null;
       long id = 0L;
       long providerId = 0L;
@@ -102,70 +101,22 @@
       }
 
       reader.endObject();
-      long idValue;
+      // A clear bit selects the field's default, a set bit the value that was read.
       // Worked example: if only id and title were read, mask is 5, so id and title keep their
       // values while providerId becomes -1 and mediaType becomes MediaType.Unknown.
-      if ((mask & 1) == 0) {
-         idValue = 0L;
-      } else {
-         idValue = id;
-      }
-
-      MediaType mediaTypeValue;
-      if ((mask & 2) == 0) {
-         mediaTypeValue = MediaType.Unknown;
-      } else {
-         mediaTypeValue = mediaType;
-      }
-
-      String titleValue;
-      if ((mask & 4) == 0) {
-         titleValue = "";
-      } else {
-         titleValue = title;
-      }
-
-      long providerIdValue;
-      if ((mask & 8) == 0) {
-         providerIdValue = -1L;
-      } else {
-         providerIdValue = providerId;
-      }
-
-      String providerUuidValue;
-      if ((mask & 16) == 0) {
-         providerUuidValue = "";
-      } else {
-         providerUuidValue = providerUuid;
-      }
-
-      String playlistUuidValue;
-      if ((mask & 32) == 0) {
-         playlistUuidValue = "";
-      } else {
-         playlistUuidValue = playlistUuid;
-      }
-
-      String filter1Value;
-      if ((mask & 64) == 0) {
-         filter1Value = "";
-      } else {
-         filter1Value = filter1;
-      }
-
-      // filter2Value already holds the default "", so only a read value has to be copied in.
-      if ((mask & 128) != 0) {
-         filter2Value = filter2;
-      }
-
-      // bitrate doubles as its own result and is reset to 0 when the key was absent.
-      if ((mask & 256) == 0) {
-         bitrate = 0L;
-      }
+      long idValue = (mask & 1) == 0 ? 0L : id;
+      MediaType mediaTypeValue = (mask & 2) == 0 ? MediaType.Unknown : mediaType;
+      String titleValue = (mask & 4) == 0 ? "" : title;
+      long providerIdValue = (mask & 8) == 0 ? -1L : providerId;
+      String providerUuidValue = (mask & 16) == 0 ? "" : providerUuid;
+      String playlistUuidValue = (mask & 32) == 0 ? "" : playlistUuid;
+      String filter1Value = (mask & 64) == 0 ? "" : filter1;
+      String filter2Value = (mask & 128) == 0 ? "" : filter2;
+      long bitrateValue = (mask & 256) == 0 ? 0L : bitrate;
 
       AutoOfflineCache rule;
       try {
-         rule = new AutoOfflineCache(idValue, mediaTypeValue, titleValue, providerIdValue, providerUuidValue, playlistUuidValue, filter1Value, filter2Value, bitrate);
+         rule = new AutoOfflineCache(idValue, mediaTypeValue, titleValue, providerIdValue, providerUuidValue, playlistUuidValue, filter1Value, filter2Value, bitrateValue);
       } catch (CancellationException e) {
          // Cancellation is caught ahead of the general catch and rethrown as is, so it is never
          // wrapped as a construction failure.
